The bottom menu gives too little to go on when something goes wrong. An item that is dropped while the bar is built is logged as a bare exception, with no hint of which item failed or whether an empty menu entry is left behind. A failed token read silently counts as a user without a token. A login dialog shown before the token state is known then looks the same in the logs as a genuine logged-out click. Please make these three situations recognisable in the logs, without changing what the user sees and without ever logging the token.

The three situations share one cause: the code folds different states into a single quiet result. In the token stream, `response.dataOrNull()?.orNull() != null` gives false for a response whose option is empty, and also for a response that has no data at all, including an error. The error held by the response is thrown away there. A click on an item that needs authentication then only sees `!isUserConnected`, posts the login dialog and returns false, so the reason is lost a second time.

The menu building code does log, but only through `Timber.i(exception)`. The stack trace shows where an item failed, yet not which entry of the list it was. The present comment also admits that an item can fail after `menu.add`, in which case a menu entry remains that has no pair. That is the more confusing outcome, because the bar shows a tab that is missing from the returned list, and today's log line does not separate it from an item that never reached the menu.

For the dropped item I wrap the caught exception in an `IllegalStateException` whose message holds the kind of item, its index and the outcome, with the caught exception as the cause. I take the outcome from the menu itself, by asking whether any child has the order `index`. A flag set after `menu.add` would need extra state in both branches that build an item, whereas the menu already knows the answer. I keep to `Timber.i` with a throwable because that is the form this class already uses. The consequence is that the logged exception type is now always `IllegalStateException`, so anything that filters these logs by type probably has to look at the cause instead.

For the token stream I call `throwIfError()` inside `runCatching` and log the failure with its cause. `errorMessageOrNull()` would be shorter, but it reduces an exception to text and loses the stack trace. The assignment to `isUserConnected` keeps its expression, so an error still counts as not connected, exactly as before. The response itself never goes into a message, because a data response carries the token.

For the click I do not want a log entry each time a logged-out user taps a protected tab, since that is ordinary use and would bury the useful entries. I therefore keep a short reason, `undecidedTokenReason`, which starts as "no token response has arrived yet", changes when the latest response has no data, and becomes null as soon as a response does have data. The refusal branch logs only when that reason is present, and then posts the dialog and returns false as it does now.

Take an item at index 2 whose fragment constructor throws. Under the present lines the log holds only that exception. Under the new lines the message names the item, says "at index 2 was left out" and adds "its menu entry stays without a fragment", with the same exception as the cause. Now take a token response that is an error, followed by a click on a protected item at index 3. Today `isUserConnected` is false, the dialog appears and nothing is logged. Afterwards the dialog still appears, but the log holds the read failure and then a line for index 3 saying that the last token response had no data.

The stream runs on the io dispatcher, while clicks probably arrive on the main thread, so I mark the reason as `@Volatile`. The reason and `isUserConnected` are still two separate writes, and a click that falls exactly between them can log an outdated reason or miss one. That is acceptable for a diagnostic value, because no decision depends on it.

Tests should pin down that an empty option followed by a protected click logs nothing, that a click before any response logs once, and that an error response logs its cause. In each of these cases the dialog event must still be posted and the result must be false. For the menu, one test should let an item fail before `menu.add` and another after it, and compare the two messages. Capturing the log output probably needs a small test hook, which I still have to check.

@@ -52,6 +52,13 @@
     var isUserConnected: Boolean = false
 
     /**
+     * Says why isUserConnected cannot be trusted yet, or null once the latest token response had
+     * data. Only used for logging. Written on the io dispatcher and read on click.
+     */
+    @Volatile
+    private var undecidedTokenReason: String? = "no token response has arrived yet"
+
+    /**
      * Computed on first access and then reused, so both methods below index the same list.
      */
     val bottomMenuItems: List<BottomMenuItem> by lazy(getBottomMenuItems::invoke)
@@ -71,6 +78,17 @@
             .stream(StoreRequest.skipMemory(local(), false))
             .onEach { response ->
                 isUserConnected = response.dataOrNull()?.orNull() != null
+                undecidedTokenReason = if (response.dataOrNull() == null) {
+                    "the last token response had no data"
+                } else {
+                    null
+                }
+                // The response itself is never logged, because it can carry the token.
+                runCatching { response.throwIfError() }.onFailure { error ->
+                    Timber.i(
+                        IllegalStateException("User token read failed, user counts as not connected", error)
+                    )
+                }
             }
             .flowOn(dispatcherProvider.io)
             .launchIn(viewModelScope)
@@ -128,8 +146,22 @@
                 } catch (exception: Exception) {
                     // A failing item is logged and left out, so the result can be shorter than
                     // bottomMenuItems. If fragment creation fails after menu.add, the menu entry
-                    // remains without a pair.
-                    Timber.i(exception)
+                    // remains without a pair, and the message says so.
+                    val itemName = when (bottomItem) {
+                        is BottomMenuItem.Default -> "item ${bottomItem.menuIdentifier}"
+                        is BottomMenuItem.RocketSpacing -> "spacing"
+                    }
+                    val outcome = if (menu.children.any { it.order == index }) {
+                        "its menu entry stays without a fragment"
+                    } else {
+                        "it has no menu entry"
+                    }
+                    Timber.i(
+                        IllegalStateException(
+                            "Bottom menu $itemName at index $index was left out, $outcome",
+                            exception
+                        )
+                    )
                 }
             }
         }
@@ -151,6 +183,14 @@
         // For example, an item linked to Authentication clicked while isUserConnected is false
         // posts the dialog and changes nothing else.
         if (needAuthentication && !isUserConnected) {
+            // A user known to have no token is the normal case and is not logged.
+            undecidedTokenReason?.let { reason ->
+                Timber.i(
+                    IllegalStateException(
+                        "Login dialog for ${bottomItem.menuIdentifier} at index $itemIndex, but $reason"
+                    )
+                )
+            }
             _showLoginDialog.postValue(Event(Unit))
             return false
 
